The screen tests that expect no interstitial never say so. They rely on the ad stub's static fill flag already being false, and only this class's own cleanup resets it. A flag left set elsewhere in the run would make the between-round test fail for a reason unrelated to the screen. The interstitial test also stops once the button appears, without checking that back is still ignored and the button still closes the screen. The lost and win tests check the submitted score only after the click, so an early submission would go unnoticed. Each test should set up the state it relies on and cover its screen fully.

The before-test method installs a media info provider and clears the Swarm stub's static score map. The after-test method puts `InterstitialAd.fill` back to false. Nothing sets that flag before a test, so the tests that expect no interstitial simply assume it is false. The flag is a static field on a stub class, so its value carries over from test to test. Within this class the after method keeps it clean, but any other class that sets it and does not clear it leaves it true for whatever runs next. The score map is already treated with care for exactly this reason, so the flag should be handled the same way.

Here is the concrete failure. With fill left true, `nextShowsAfterTheCountdownAndCloses` idles 7900 ms and sees "0" with the button INVISIBLE. Then `runOneTask` runs the end-of-countdown task. By the interstitial test's own comment, that task shows the ad instead of the button. The button stays INVISIBLE and the VISIBLE assertion fails. If the flag is reset before each test, the same run shows the button after that single task, as the test intends. I keep the after-method reset and add the before-test one next to the map clear, so the flag is clean from either side.

I do not want to set the flag inside each no-ad test. The before method is already the place where shared stub state is reset, and putting the reset there means a future test cannot forget it. The header comment only mentions clearing the score map, so I extend it to mention the flag as well.

The interstitial test is also shallow. It checks that the button is still hidden right after the ad task, and that idling (which runs the posted `onAdClosed`) makes it visible. It never checks that the countdown really reached "0" on this path. It never checks that back is ignored, either while the ad is up or afterwards. It never checks that the button still finishes the screen. Those are the behaviours the no-ad test pins down, and the ad path is where they are most likely to drift. For example, the close callback could make back work again. I mirror the no-ad test's checks: "0" and INVISIBLE at 7900 ms, then back ignored between the ad task and the idle, then back ignored again once the button is visible, and finally a click that leaves the activity finishing. The no-ad test states that back is ignored on this screen, so these are true statements about the screen, not new requirements.

An edge case is whether calling `onBackPressed` while the ad is pending could post something that changes the following `idle`. A screen that ignores back has nothing to post. So the later VISIBLE assertion still tests the close callback and nothing else.

The lost and win tests read `SwarmLeaderboard.scores.get(15914)` only after clicking `btnPlayAgain`. If the score were submitted when the screen opens and the click only showed the leaderboard, the list would still read [3800] and the tests would pass while the flow was wrong. I assert that the entry is absent before the click. Take the lost case: 2300 saved at stage 2 gives "3800" on screen and null for 15914 before the click, then exactly [3800] after it. Take the win case: 12000 saved gives "17000", null before the click, then [17000] after it. I use `get` compared against null rather than a key lookup, because `get` and `clear` are the only calls on the map that I know work in the way this file uses them. That requires importing `assertNull` beside the other static assertions.

Nothing here changes the application code or the values the existing assertions expect. The no-ad tests now pass no matter what ran before them. The interstitial test now fails if the ad path breaks the back or button behaviour. The lost and win tests now fail if the score reaches the leaderboard before the user asks for it.

The checks already in place stay as they are: the score text, the submitted lists, the reset score and stage, the started PlayActivity and the finishing state.

@@ -2,12 +2,14 @@
  * Robolectric tests of the between-round, lost and won screens. They drive time with the paused
  * main looper, running the countdown with idleFor and single tasks with runOneTask. They save the
  * score straight into the "FIND_DIFF" preferences and read submitted scores from the Swarm stub's
- * static map, which is cleared before each test.
+ * static map, which is cleared before each test. The interstitial stub's static fill flag is reset
+ * before and after each test, so only the tests that set it see an ad.
  */
 package dalvotro.finddifferenceseng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 		// Every MediaPlayer source gets a 100 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		SwarmLeaderboard.scores.clear();
+		// The fill flag is static and can be left set by other test classes; the tests here assume
+		// no fill unless they set it.
+		InterstitialAd.fill = false;
 	}
 
 	@After
@@ -81,13 +86,25 @@
 		InterstitialAd.fill = true;
 		NextGameActivity next = Robolectric.setupActivity(NextGameActivity.class);
 		View button = next.findViewById(R.id.btnNext);
+		// The countdown runs as without a fill: 7900 ms leaves it at 0 with the button hidden.
 		looper.idleFor(Duration.ofMillis(7900));
+		assertEquals("0", text(next, R.id.counterm));
+		assertEquals(View.INVISIBLE, button.getVisibility());
 		// With a fill, the end of the countdown shows the interstitial instead of the button. The
 		// stub posts onAdClosed, and idling runs it to show the button.
 		looper.runOneTask();
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		// Back stays ignored while the interstitial is up.
+		next.onBackPressed();
+		assertFalse(next.isFinishing());
 		looper.idle();
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// After the interstitial the screen behaves as without one: back is ignored and only the
+		// button finishes it.
+		next.onBackPressed();
+		assertFalse(next.isFinishing());
+		button.performClick();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		LostActivity lost = Robolectric.setupActivity(LostActivity.class);
 		// The shown and submitted score is not the saved one: 2300 saved at stage 2 gives 3800.
 		assertEquals("3800", text(lost, R.id.yourScore));
+		// Nothing reaches the leaderboard until the button is clicked.
+		assertNull(SwarmLeaderboard.scores.get(15914));
 		lost.findViewById(R.id.btnPlayAgain).performClick();
 		assertEquals(Arrays.asList(3800), SwarmLeaderboard.scores.get(15914));
 		// This click starts a new game: score 0, stage 1 and a fresh PlayActivity, and the lost
@@ -114,6 +133,8 @@
 		saveScore(12000);
 		WinActivity win = Robolectric.setupActivity(WinActivity.class);
 		assertEquals("17000", text(win, R.id.yourScore));
+		// Nothing reaches the leaderboard until the button is clicked.
+		assertNull(SwarmLeaderboard.scores.get(15914));
 		win.findViewById(R.id.btnPlayAgain).performClick();
 		assertEquals(Arrays.asList(17000), SwarmLeaderboard.scores.get(15914));
 	}
